On the search screen a query can only be submitted with the keyboard's search key, and nothing in the bar then puts the keyboard away, so it can keep covering the results that the user just asked for. The magnifier at the start of the bar looks like a button but does nothing.

Let the user submit by tapping the magnifier whenever there is text, and have the keyboard go away after a submit from either place. Clearing the text should bring the keyboard back for the next query. With an empty bar the magnifier stays a plain icon.

The bar takes a submit through one door today: the onSearch argument of SearchBar, whose lambda passes the query to the onSearch callback and does nothing more. SearchBar calls it when the user presses the search key on the soft keyboard. The leading icon is a bare Icon with a null description, so it takes no taps and a screen reader has nothing to say about it.

The keyboard stays up because nothing here asks it to leave. A Material3 search bar normally gives up focus when it stops being active, and the keyboard goes with it, but here active is fixed at true and onActiveChange is an empty lambda, so that moment never comes. The callback behind onSearch might hide the keyboard itself, which I still have to check. If it does, a second request to hide is harmless.

I want one submit action that both entrances share, so the key and the icon cannot drift apart. It invokes onSearch with the query and then asks LocalSoftwareKeyboardController to hide the keyboard. The callback goes first because it is the actual work, and the keyboard is only tidied up afterwards. The controller can be null, so the calls on it are safe calls. In some Compose versions that local is still marked experimental, so I widen the existing opt-in on InputField with ExperimentalComposeUiApi, which costs nothing where the local is already stable.

The obvious alternative is to let active become false on submit. That would collapse the bar and take away the content below it, which is exactly what the user wants to see, and the comment above the call says the bar is meant to stay expanded. Clearing focus would also dismiss the keyboard, but then the clear button would have to win focus back before typing could go on. Hiding only the keyboard leaves focus in the field, so a later request to show it has something to type into.

The magnifier follows the rule the clear button already uses: it acts only when the text is not empty. With no text it stays the same Icon with a null description, so the idle bar should look as it does now. I prefer that to a disabled button, which would grey the icon out. As a button it needs a name for accessibility, and search_placeholder is the search text already at hand. The placeholder itself is not drawn once there is text, so the two should not be read out together.

Clearing needs its own half of the behaviour. Once a submit has hidden the keyboard, tapping the cross would leave an empty bar with no way to type except tapping the field again. So after onClearQuery I ask for the keyboard to be shown. If it is already up the request changes nothing, and if the field has no focus the system will probably ignore it, which is acceptable.

Take the text "btc". Under the present lines the search key calls onSearch with "btc" and the keyboard stays where it is, while a tap on the magnifier does nothing. Under the new lines either action calls onSearch with "btc" once and then hides the keyboard. A tap on the cross then invokes onClearQuery, as it does now, and also asks for the keyboard back.

Now take the empty text. The search key calls onSearch with "" today, and it still will, because I do not want to filter what the callback receives; the only difference is that the keyboard goes away there too. The magnifier is a plain icon in that state and the cross is absent, as it is at present. A text of a single space counts as not empty, so the magnifier submits it unchanged, just as the key does.

A Compose test can supply a fake SoftwareKeyboardController through the local. It should pin that the key and the magnifier each deliver the query exactly once and hide the keyboard, that the magnifier has no click action while the text is empty, and that the cross invokes onClearQuery and then asks for the keyboard. It should also check that the content under the bar is still there after a submit. None of this touches the parameters of InputField, so its caller passes the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen's field. A public entry opens a restart group, draws the bar and
  * registers a restart lambda, and a private body wires FieldState's callbacks into a Material3
- * search bar. BarContent draws the results under the text from the same FieldState's UI state and
- * coin click.
+ * search bar. Submitting a query, with the keyboard's search key or the magnifier, puts the
+ * keyboard away to make room for the results. BarContent draws the results under the text from the
+ * same FieldState's UI state and coin click.
  */
 @file:JvmName("FieldComposables")
 @file:Suppress("UNCHECKED_CAST")
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import app.ui.compose.ScreenContentLambda
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.coins.R
 import app.navigation.BarContent
@@ -48,23 +51,50 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The magnifier at the start of the bar. With no text it is only a mark; once there is text it is a
+ * button that submits it, named by the placeholder, which the bar no longer draws by then.
+ */
+@Composable
+@NonRestartableComposable
+private fun SubmitIcon(text: String, onSubmit: (String) -> Unit) {
+    if (text.isEmpty()) {
+        Icon(Icons.Default.Search, null)
+    } else {
+        IconButton({ onSubmit(text) }) { Icon(Icons.Default.Search, stringResource(R.string.search_placeholder)) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 @NonRestartableComposable
 private fun InputField(field: FieldState, text: String, onTextChange: (Any?) -> Any?, onSearch: (Any?) -> Any?, modifier: Modifier) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's search key and the magnifier. Only the keyboard is hidden; the field
+    // keeps its focus, so the clear button can bring the keyboard back.
+    val submit: (String) -> Unit = { query ->
+        onSearch.invoke(query)
+        keyboard?.hide()
+    }
     // active is fixed at true and onActiveChange ignores changes, so the bar stays expanded and
     // its content always shows.
     SearchBar(
         query = text,
         onQueryChange = { onTextChange.invoke(it) },
-        onSearch = { onSearch.invoke(it) },
+        onSearch = submit,
         active = true,
         onActiveChange = {},
         modifier = modifier,
         placeholder = { Text(stringResource(R.string.search_placeholder)) },
-        leadingIcon = { Icon(Icons.Default.Search, null) },
+        leadingIcon = { SubmitIcon(text, submit) },
         trailingIcon = {
-            if (text.isNotEmpty()) IconButton({ field.onClearQuery.invoke() }) { Icon(Icons.Default.Clear, stringResource(R.string.search_clear)) }
+            if (text.isNotEmpty()) {
+                IconButton({
+                    field.onClearQuery.invoke()
+                    // An emptied bar is there to be typed in again.
+                    keyboard?.show()
+                }) { Icon(Icons.Default.Clear, stringResource(R.string.search_clear)) }
+            }
         },
     ) {
         // This content's ColumnScope is captured, so the object handed to BarContent can delegate
